The SSO reply parsing in the broadcast receiver mangles fragment values. A value that contains '=' is silently truncated or dropped. An encoded '&' inside a value splits it in two. A reply whose state holds such characters is then never matched to its stored SSO event and is never dispatched. Values should reach the handler exactly as they were sent.

When an intent carries no command, the receiver treats the data URI's fragment as an SSO reply. It takes `uri.getFragment()`, splits it on '&', then splits each pair with `param.split("=")` and keeps only pairs that come out with exactly two parts. That causes two problems. First, `getFragment()` returns the already decoded fragment. A percent-encoded '&' or '=' inside a value turns into a real separator before the split, so the value is cut at the wrong place. Second, `split("=")` splits on every '=' and Java discards trailing empty strings. For "access_token=abc==" the parts are "access_token" and "abc", so the pair is kept with a truncated value. For "state=x=y" there are three parts, so the state is dropped entirely and nothing is dispatched.

The fix is to split the still-encoded fragment and decode afterwards. I read `uri.getEncodedFragment()`, split on '&', split each pair only at its first '=' with `split("=", 2)`, and decode key and value separately with `Uri.decode`. Both methods are on `android.net.Uri`, which is already imported, so no new dependency is needed. Decoding each piece after splitting is the only order that keeps encoded delimiters inside their value. Decoding the whole string first, as the present code does, cannot work. I also skip pairs with an empty key, since "=foo" should not create a "" entry.

Here is one example. The encoded fragment is "state=a%26b". Today it decodes to "state=a&b", which splits into "state=a" and "b", so the state becomes "a" and the lookup fails. With the new parsing the state is "a&b". Another example is "state=x=y". Today that pair is discarded. Afterwards the state is "x=y". A pair with an empty value, such as "state=", is now stored as an empty string rather than dropped. The existing `TextUtils.isEmpty(seq)` check still stops it, so the outcome is the same. A bare "flag" still yields one part and is skipped.

The comment describing which pairs are kept becomes false and must be rewritten alongside the parsing. A test should cover a value with padding '=' characters, a state containing an encoded '&', and a bare key, and check the resulting state lookup for each.

@@ -52,17 +52,20 @@
                 
                 if (TextUtils.isEmpty(command)) {
                     // sso
-                    String fragment = uri.getFragment();
+                    String fragment = uri.getEncodedFragment();
                     if (!TextUtils.isEmpty(fragment)) {
                         String[] fragmentParams = fragment.split("&");
                         Bundle params = new Bundle();
                         for(String param : fragmentParams) {
                             
-                            // Only pairs that split into exactly two parts are kept, so "a=b=c" or
-                            // a bare "flag" is dropped.
-                            String[] splitedParam = param.split("=");
-                            if (splitedParam != null && splitedParam.length == 2)
-                                params.putString(splitedParam[0],splitedParam[1]);
+                            // Each pair is split at its first '=' only, so a value may itself
+                            // contain '='. Keys and values are decoded after splitting, so an
+                            // encoded '&' or '=' inside a value stays part of that value. A bare
+                            // "flag" without '=' or a pair with an empty key is dropped.
+                            String[] splitedParam = param.split("=", 2);
+                            if (splitedParam.length == 2 && splitedParam[0].length() > 0)
+                                params.putString(Uri.decode(splitedParam[0]),
+                                        Uri.decode(splitedParam[1]));
                         }
                         String seq = params.getString("state");
                         if (!TextUtils.isEmpty(seq))
